The place list on the publish screen can show the wrong thing on recycled rows. When a position holds no place, the row keeps showing whatever place it showed before. Its checkbox is still wired to that earlier place, so ticking it silently changes that place's chosen flag. The flag is the only record of the selection. A place with an unknown type also keeps a stale icon. Asking the adapter for a position outside the list throws.

Rows with no place should look empty and change nothing. Unknown types should show no icon. Out-of-range positions should count as having no place.

The adapter fills each row from a ChoosePlace: an icon picked by type, the name, and a checkbox whose listener copies the box state onto the item's choose flag. There is no separate selection list. The chosen places are read back from the flags on the list the caller passed in. The activity builds the adapter from its placeList and presumably reads the flags from that same list when it publishes. So anything that flips a flag by mistake directly changes what gets published.

The present getView has two gaps, and both are already described in its own comments. When getItem returns null, the whole body is skipped. A recycled row therefore keeps the previous place's icon, name and checked state. It also keeps the OnCheckedChangeListener that was bound to that previous item through the lambda. If the user ticks the checkbox on this apparently ordinary row, onPlaceChecked runs with the old item and sets its choose flag. That place may be scrolled far away or shown unchecked nowhere, yet it is now chosen. This is the real hazard. The stale text is only the visible symptom.

The second gap is the type chain. It handles "POI", "IOI" and "SQUARE", and the comment admits that any other type, including null, leaves the icon view untouched. A place of type "PARK" drawn into a row that last showed a POI gets the POI icon. That is wrong information, not just a missing picture.

The third problem sits in getItem, which simply calls items.get(i). The adapter holds the list by reference, and the caller owns it and may change it. A getItem call with a position past the end, or a negative one, throws IndexOutOfBoundsException. getView already tolerates a null item, so the natural meaning for "no such position" is null. Bounding getItem means getView needs only one empty-row path for both a null entry and a position outside the list. getCount still returns items.size(), so normal positions behave exactly as before.

For the empty row I want a helper, clearRow, that takes the ViewHolder. It clears the icon with setImageDrawable(null) and clears the name. Then it removes the checkbox listener, unchecks the box, and makes the box invisible. The order matters. The listener has to be set to null before setChecked(false). Otherwise unchecking fires the old lambda and clears the previous place's flag, which is the same bug in the opposite direction. Hiding the box with View.INVISIBLE rather than GONE keeps the row's layout the same height and alignment. View is already imported, so the change needs no new import.

I considered disabling the checkbox instead of hiding it. A disabled, unchecked box still suggests there is something to choose, and setEnabled would need the same reset on real rows anyway. Hiding says more clearly that the row holds nothing.

Once an empty row has hidden the box, the row can be recycled for a real place. The real-place branch must therefore set the checkbox back to View.VISIBLE. I do this right after the name is set and before the listener is attached. The existing comment about attaching the listener before setChecked stays true: the new listener belongs to this item, so a setChecked that does fire writes the item's own value back onto it.

For the type chain, a final else calls setImageDrawable(null), and the comment above the chain is reworded. An unknown or null type now clears the icon instead of keeping one. I chose clearing over a fallback picture because the file has no generic place drawable, and inventing a resource name would not compile. An empty icon is honest about an unknown type.

The other comments have to follow. The line "A null item leaves a recycled row showing the previous place" becomes false and now points to the empty-row handling. The class header gains a sentence saying that positions without a place are drawn empty and report to no place. That header is where a reader learns that flags are the selection, so the guarantee belongs beside it.

Take the list [A (type POI, choose false), null] as an example, where position 1 reuses the row that last showed A. Today that row shows A's POI icon and name with an unchecked box, and ticking it sets A.choose to true. With the change, the row has no icon, no name and a hidden box, so there is nothing to tick and A.choose stays false. A place of type "PARK" drawn into a row that last showed a SQUARE today shows the square icon and will show no icon. getItem(5) on that two-element list throws today and will return null. getItem(0) still returns A.

Callers keep working unchanged. The activity only constructs the adapter and hands it a list, and onPlaceChecked keeps its signature and behaviour. The only difference a caller can notice is that getItem returns null instead of throwing for out-of-range positions.

A test should pin down several things. First, binding a row to an item and then rebinding it to a null entry leaves the first item's flag untouched, both at the moment of rebinding and when the hidden box is toggled programmatically afterwards. Second, a later rebind to a real place shows the box again and wires it to the new item. Third, an unknown type gives a null drawable. Fourth, getItem(-1) and getItem(getCount()) return null while valid positions return the list's elements.

@@ -2,7 +2,10 @@
  * Shows candidate places as rows with a type icon, a name and a checkbox, and keeps each
  * ChoosePlace's choose flag equal to its checkbox. There is no separate selection list: the chosen
  * places are found by reading the flags on the items list passed in, which the adapter holds by
- * reference. getView reuses a recycled row through the ViewHolder kept in its tag.
+ * reference. getView reuses a recycled row through the ViewHolder kept in its tag. A position with
+ * no place behind it (a null entry, or an index outside the list) is drawn as an empty row whose
+ * checkbox is hidden and reports to no place, so nothing left over from a recycled row can change
+ * another place's flag.
  */
 package com.talvitro.locsay.adapter;
 
@@ -40,6 +43,11 @@
 
     @Override
     public Object getItem(int i) {
+        // The list is held by reference and may change under the adapter; a position outside it
+        // has no place rather than throwing.
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -58,20 +66,24 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null item leaves a recycled row showing the previous place.
+        // A null item (see getItem) is drawn as an empty row, see clearRow.
         ChoosePlace item = (ChoosePlace) getItem(i);
         if (item != null) {
             final String type = item.getType();
-            // An unrecognised or null type leaves the icon view unchanged, so a recycled row keeps
-            // the icon it showed before.
+            // An unrecognised or null type clears the icon, so a recycled row never keeps the
+            // icon of the place it showed before.
             if ("POI".equals(type)) {
                 holder.locPublishPoi.setImageResource(R.drawable.place_poi_icon);
             } else if ("IOI".equals(type)) {
                 holder.locPublishPoi.setImageResource(R.drawable.place_ioi_icon);
             } else if ("SQUARE".equals(type)) {
                 holder.locPublishPoi.setImageResource(R.drawable.place_square_icon);
+            } else {
+                holder.locPublishPoi.setImageDrawable(null);
             }
             holder.locPublishName.setText(item.getName());
+            // an empty row drawn here before may have hidden the box
+            holder.locPublishChoose.setVisibility(View.VISIBLE);
 
             // keep the place's chosen state in step with the checkbox
             holder.locPublishChoose.setOnCheckedChangeListener((compoundButton, b) -> onPlaceChecked(item, compoundButton, b));
@@ -82,8 +94,23 @@
             } else {
                 holder.locPublishChoose.setChecked(false);
             }
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Blanks a row that has no place behind it. The listener is dropped before the box is
+     * unchecked, so the place a recycled row showed before keeps its flag, and the box is hidden
+     * so it cannot be ticked for nothing.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.locPublishPoi.setImageDrawable(null);
+        holder.locPublishName.setText(null);
+        holder.locPublishChoose.setOnCheckedChangeListener(null);
+        holder.locPublishChoose.setChecked(false);
+        holder.locPublishChoose.setVisibility(View.INVISIBLE);
     }
 
     /**
